On the discount selection screen, deleting a code, replacing a code and closing the flow can each be carried out after the screen has already been left. Two delete dialogs opened by quick taps can both be confirmed. The second confirmation then removes another code, and either navigates back once more, past the itinerary, or drops its result so that the itinerary never learns of the removal. The screen should be left only once. Requests that arrive after that should change no codes, report no result and navigate nowhere. A single delete, replacement or close must behave as it does today.

The fragment has three ways out: closeDiscountFlow calls invokeOnBack, and both the confirm callback in deleteDiscount and the selection callback in openCdpCodesSelection end in openReservationItinerary. Each of them assumes that it is the only one to run. Nothing records that the screen has already been left, so a second request is treated exactly like the first.

The delete path shows this most clearly. Every call to deleteDiscount that finds an activity asks discardDiscountDialogCreator for a dialog, and the callback stays usable for as long as that dialog is open. Two quick taps can therefore probably stack two dialogs. The callback calls viewModel.removeCdpCode first and openReservationItinerary second, and only openReservationItinerary checks whether there is still an activity. The codes are thus changed before anything establishes that the result can be delivered.

Suppose the user has opened dialogs for codes A and B and confirms both. Under the present lines, the first confirmation removes A, posts the result under "ReservationItineraryFragment" and navigates back. The second confirmation calls removeCdpCode for B in every case. If the fragment still has its activity, for example during an exit animation, a second result is posted and invokeOnBack runs again, which probably takes the user past the itinerary. If the activity is already null, B's result is silently dropped.

Under the new lines, the first confirmation does the same three things in the same order: it removes A, posts the result and navigates back. The second confirmation finds isLeaving set, or finds no activity, and returns before removeCdpCode is called. B stays in place, the itinerary receives one result, and back runs once. I prefer ignoring the second confirmation to merging it, because the itinerary has by then been told the outcome of the first.

Closing has the same weakness in a simpler form. Two quick calls to closeDiscountFlow give two invokeOnBack calls today, and the second acts on whatever is on top by then. With the guard, the first call still runs the same invokeOnBack on the fragment and the second does nothing. Closing has to share its state with the result paths, because a dialog confirmed just after a close is the same conflict in a different order.

The obvious smaller fix is to move the activity check ahead of the view model call. That prevents the lost result, but it does not cover the period in which the fragment is on its way out and still attached. Checking isRemoving or isResumed would cover more, but browseCdpCodes may well open something that replaces or pauses this fragment. In that case such a check could reject a perfectly valid first selection. A private flag set by our own exits does not depend on how the code browser is presented.

I also considered refusing to open a second dialog while one is showing. The call to onDiscardDiscountDialog passes only a confirm callback, so the fragment does not learn about a cancelled dialog. A flag set on opening could then block deletion for good after one cancel. Guarding the moment of leaving avoids that: the user can cancel as often as they like, and both dialogs remain usable until one of them is confirmed.

All exits go through leaveOnce, which sets the flag before it runs its block, so a request made from inside the block is ignored as well. leaveWithResult takes the view model call as a lambda, and this is what keeps removeCdpCode and replaceDiscountCode from running when the result has nowhere to go. openReservationItinerary then receives the activity that leaveOnce has already checked, so it no longer needs its own null check. It still sets the fragment result before navigating back, because the itinerary's listener relies on that order.

deleteDiscount and openCdpCodesSelection also have to respect the flag when they open something. Otherwise a tap during the exit could put up a dialog whose confirm button does nothing. Both now ask activityUnlessLeaving, which is null for a detached fragment and also once leaving has started. A delete tap in that state sends no analytics event, because no dialog is shown, and this matches how the method already treats a missing activity. Two taps before any exit still send two "Delete" events, as they do now.

The flag needs a reset. The navigators open this screen through newInstance, and at least one of them adds it to the back stack, so a normal visit starts with a fresh flag. If the back call only closes something on top of this fragment, however, the same instance can get a new view, and a flag that stayed true would leave that view dead. Clearing it in onCreateView handles this. One case remains: a back press that another handler consumes without recreating the view would leave the guard set. It still has to be checked that no such handler is active on this screen.

These callbacks come from taps and dialogs, so they probably all arrive on the main thread, and a plain Boolean is enough. I do not save it in the instance state either: after a configuration change the fragment is built again and has not started to leave. The file header and the comment on deleteDiscount need to mention the new rule, since the latter currently names only the missing activity as a reason for doing nothing.

A test should capture two confirm callbacks from a fake dialog creator and invoke both. It should then expect one removeCdpCode call, one fragment result and one back navigation. The same check should be made for two selections from the code browser, for a close followed by a confirm, and for two closes. Two further cases protect current behaviour: a single confirm must deliver its result before navigating back, and a dialog that is cancelled must leave a later delete fully working. A last case should recreate the view after an exit and show that the screen accepts a request again.

@@ -2,8 +2,9 @@
  * Hosts the discount selection screen and carries out the actions it requests. Opening the info
  * and apply-discount screens goes through the injected navigator. Deleting or replacing a code
  * goes through the view model, whose ApplyDiscountResult is posted as a fragment result under the
- * key "ReservationItineraryFragment" before the fragment navigates back. Screen loads and delete
- * taps are reported to the analytics service.
+ * key "ReservationItineraryFragment" before the fragment navigates back. The screen is left at
+ * most once per view: later deletes, replacements and close requests are ignored. Screen loads
+ * and delete taps are reported to the analytics service.
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.lansara.core.androidUtils.composeView
 import com.lansara.core.androidUtils.invokeOnBack
@@ -37,6 +39,13 @@
      */
     internal val viewModel by viewModels<SelectDiscountViewModel>()
 
+    /**
+     * True once this screen has started to leave, either by closing or by handing a result to the
+     * itinerary. A confirm dialog or code selection that is still open at that point must neither
+     * change the codes again nor navigate back a second time.
+     */
+    private var isLeaving = false
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -59,19 +68,19 @@
     }
 
     override fun closeDiscountFlow() {
-        invokeOnBack()
+        leaveOnce { invokeOnBack() }
     }
 
     /**
-     * If the fragment has no activity, nothing happens, and no analytics event is sent either. The
-     * event is logged as soon as the confirm dialog is shown, whether or not the user confirms.
-     * Only confirming removes the code and returns to the itinerary.
+     * If the fragment has no activity or is already leaving, nothing happens, and no analytics
+     * event is sent either. The event is logged as soon as the confirm dialog is shown, whether or
+     * not the user confirms. Only confirming removes the code and returns to the itinerary, and
+     * only if the screen has not been left in another way while the dialog was open.
      */
     override fun deleteDiscount(discountCode: DiscountCode) {
-        activity?.let {
+        activityUnlessLeaving()?.let {
             discardDiscountDialogCreator.onDiscardDiscountDialog(it) {
-                val result = viewModel.removeCdpCode(discountCode)
-                openReservationItinerary(result)
+                leaveWithResult { viewModel.removeCdpCode(discountCode) }
             }
             analyticsService.logGTMEvent(
                 eventId = "addCDP_links_click",
@@ -87,6 +96,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view means that the user is on this screen again, so it can be left again.
+        isLeaving = false
         // Runs on every view creation, so returning to this fragment from the back stack logs the
         // load events again.
         logScreenLoadEvents()
@@ -110,22 +121,46 @@
     }
 
     override fun openCdpCodesSelection(discountCodes: List<DiscountCode>) {
-        activity?.let { fragmentActivity ->
+        activityUnlessLeaving()?.let { fragmentActivity ->
             browseCdpCodes(fragmentActivity, discountCodes) { cdpCode ->
-                val result = viewModel.replaceDiscountCode(cdpCode)
-                openReservationItinerary(result)
+                leaveWithResult { viewModel.replaceDiscountCode(cdpCode) }
             }
         }
     }
 
-    private fun openReservationItinerary(result: ApplyDiscountResult) {
-        activity?.let { fragmentActivity ->
-            val bundle = bundleOf("DISCOUNT_RESULT" to result)
-            // The result is set before navigating back so that the itinerary's listener for this
-            // key receives it. bundleOf throws at runtime unless ApplyDiscountResult is a type a
-            // Bundle can hold.
-            parentFragmentManager.setFragmentResult("ReservationItineraryFragment", bundle)
-            fragmentActivity.invokeOnBack()
+    /**
+     * Null when the fragment has no activity, and also once the screen has started to leave.
+     */
+    private fun activityUnlessLeaving(): FragmentActivity? = activity.takeUnless { isLeaving }
+
+    /**
+     * Runs [leave] for the first request to leave the screen and ignores every later one.
+     */
+    private fun leaveOnce(leave: (FragmentActivity) -> Unit) {
+        val fragmentActivity = activityUnlessLeaving() ?: return
+        isLeaving = true
+        leave(fragmentActivity)
+    }
+
+    /**
+     * Runs [changeCodes] and returns its result to the itinerary. The codes are only changed when
+     * the result can still be delivered.
+     */
+    private fun leaveWithResult(changeCodes: () -> ApplyDiscountResult) {
+        leaveOnce { fragmentActivity ->
+            openReservationItinerary(fragmentActivity, changeCodes())
         }
     }
+
+    private fun openReservationItinerary(
+        fragmentActivity: FragmentActivity,
+        result: ApplyDiscountResult,
+    ) {
+        val bundle = bundleOf("DISCOUNT_RESULT" to result)
+        // The result is set before navigating back so that the itinerary's listener for this key
+        // receives it. bundleOf throws at runtime unless ApplyDiscountResult is a type a Bundle
+        // can hold.
+        parentFragmentManager.setFragmentResult("ReservationItineraryFragment", bundle)
+        fragmentActivity.invokeOnBack()
+    }
 }
